The news search test checks less than its own comments promise. A hot-word search never has its results title checked, and nothing shows its list leaves out articles without that word. The bin is only ever confirmed, so a declined confirmation is never proven to keep the history. After clearing, nobody checks that the hot words survive. An empty keyword's title is not looked at. Case-insensitive matching is only tried with an all-lower-case keyword. Please cover these paths, including a mixed-case search in a test of its own, so regressions in them are caught.

The single test walks the whole search flow in one go. It starts from the main screen's "搜索" entry and checks the hot words. It then types "cos", searches through the box, taps the hot word "KPL", clears the history through the bin's dialog, and finally searches with an empty box. Along the way it pins the results title for the typed keyword and checks that case-insensitive matching keeps an LPL-only title out. It also reads the history order back from texts(root) after drawWhileSettling.

Several branches in that flow are only half exercised. After the "KPL" tap the test waits for one KPL title and then moves on. It never checks that the results screen is titled "KPL", although the earlier comment makes "exactly as typed" a rule of the results screen. It also never checks that a COS-only article such as "萌妹花园：王者荣耀COS合集" is left out. That exclusion is what separates a real filter from a list that simply shows everything.

The bin is the larger gap. The header promises that the history vanishes "after the bin's confirmation", which implies that without a confirmation it must not vanish. Only BUTTON_POSITIVE is ever pressed. A regression that clears the history as soon as the bin is tapped, before the dialog answers, would pass unnoticed. I want to open the dialog once, press BUTTON_NEGATIVE, and check that the dialog is gone. After drawWhileSettling I then assert the same ["历史搜索", "KPL", "cos"] slice at indices 2 to 4 as just before. Only then do I open the bin a second time and confirm it as today. I reuse ShadowDialog.getLatestDialog() because the test already relies on it for the confirming dialog. After the decline, the second click produces a fresh latest dialog, so the existing confirm variable still picks up the right one.

After clearing, the test asserts only that "历史搜索" is absent. A broken clear that wiped the whole section container, hot words included, would still satisfy that. I add a containsAll check for "热门搜索" and the four hot words. I also check that the lower-case "cos" entry is gone. List.contains is case-sensitive, so this does not collide with the hot word "COS". I cannot do the same for "KPL", because it is also a hot word.

For the empty keyword, the rule that the title mirrors the keyword exactly gives a clear expectation. The title text should be "". I could also demand that both the COS and KPL titles appear in the all-articles list. However, texts() of a RecyclerView probably only sees laid-out children, and a full list may push some titles below the fold. So I leave the content check as the single LPL title the test already waits for, and pin only the title.

Case-insensitive matching is tested only with "cos" against upper-case titles. A mixed-case keyword is a different path. An implementation that lowers only the titles, or upper-cases only the keyword, would pass the current test and still fail some inputs. I put this in a separate @Test rather than in the long walk. That walk already clears the history, and a fresh screen makes the history slice easy to predict. I rely on Robolectric starting each test with fresh application state, as the first test already implicitly does when it expects no history section at the start.

For example, typing "Lpl" today is never tried. Under the new test, the results title must read "Lpl", and the list must contain "LPL春季赛首周前瞻：烈焰战队能否卫冕" but not "萌妹花园：王者荣耀COS合集". Back on the search screen, texts(root).subList(1, 6) must read ["取消", "历史搜索", "Lpl", "热门搜索", "LPL"]. This shows that the history keeps the keyword as typed and does not fold it into the hot word "LPL". The slice follows the same "skip text 0" convention the first test documents, so it should line up the same way.

Since both tests now begin identically, I pull the opening steps into a private helper. Those steps are opening MainActivity, tapping "搜索", following, checking for NewsSearchActivity, and waiting for "热门搜索". The helper returns the activity, and the first test builds root from it as before. Its exact initial list assertion stays where it is. The helper uses only open, tap, follow, waitFor and texts, called the same way they are today. It declares throws Exception like the test methods. No new imports are needed: AlertDialog, DialogInterface, List, Arrays and the assert methods are all imported already.

Finally, the header comment lists the steps of the walk. I mend it to mention the declined confirmation and the separate mixed-case test so it stays accurate. No existing check is loosened. Every current assertion stays, and the new ones only narrow what a passing run allows.

@@ -1,9 +1,11 @@
 /*
  * Walks the news search from the main screen's search entry through the hot words, a typed
- * keyword, a hot-word tap, clearing the history and an empty keyword. Each search opens a results
- * list whose texts are waited for. When the search screen is returned to, it is drawn while
- * settling so its history section can be read in order from texts(root). The history is expected
- * to list the newest keyword first and to vanish after the bin's confirmation.
+ * keyword, a hot-word tap, a declined and then an accepted clearing of the history and an empty
+ * keyword. Each search opens a results list whose texts are waited for. When the search screen is
+ * returned to, it is drawn while settling so its history section can be read in order from
+ * texts(root). The history is expected to list the newest keyword first, to survive a declined
+ * confirmation and to vanish after the bin's confirmation. A second test searches a mixed-case
+ * keyword on a fresh screen.
  */
 package com.bradevex.mooken.news;
 
@@ -36,12 +38,8 @@
 
     @Test
     public void searchesNewsAndKeepsAHistory() throws Exception {
-        View main = open(MainActivity.class).getWindow().getDecorView();
-        tap(main, "搜索");
-        Activity search = follow();
-        assertTrue(search instanceof NewsSearchActivity);
+        Activity search = openSearch();
         View root = search.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("热门搜索")));
         // Before any search there is no history section: only the cancel button, the heading and
         // four hot words, in that order.
         assertEquals(Arrays.asList("取消", "热门搜索", "LPL", "KPL", "COS", "冠军"), texts(root));
@@ -67,8 +65,20 @@
         tap(root, "KPL");
         Activity kpl = follow();
         assertTrue(waitFor(() -> texts(kpl.findViewById(R.id.recy_news_list)).contains("KPL春季赛积分榜更新，苍穹战队登顶")));
+        // The hot word titles its results like a typed keyword, and filters them the same way.
+        assertEquals("KPL", ((TextView) kpl.findViewById(R.id.title_text)).getText().toString());
+        List<String> kplFound = texts(kpl.findViewById(R.id.recy_news_list));
+        assertFalse(kplFound.toString(), kplFound.contains("萌妹花园：王者荣耀COS合集"));
         drawWhileSettling(root);
         // The newer keyword KPL now comes before cos.
+        assertEquals(Arrays.asList("历史搜索", "KPL", "cos"), texts(root).subList(2, 5));
+
+        // declining the bin's confirmation keeps the history as it was
+        search.findViewById(R.id.iv_delete).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(decline.isShowing());
+        drawWhileSettling(root);
         assertEquals(Arrays.asList("历史搜索", "KPL", "cos"), texts(root).subList(2, 5));
 
         // the bin clears the history after a confirmation
@@ -80,6 +90,9 @@
         assertEquals("本地搜索历史已清除", ShadowToast.getTextOfLatestToast());
         // Once cleared, the whole history section is gone, heading included.
         assertFalse(texts(root).contains("历史搜索"));
+        assertFalse(texts(root).contains("cos"));
+        // The hot words are not part of the history and stay in place.
+        assertTrue(texts(root).containsAll(Arrays.asList("热门搜索", "LPL", "KPL", "COS", "冠军")));
 
         // an empty keyword is searched too: every article matches
         box.setText("");
@@ -87,5 +100,37 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity all = follow();
         assertTrue(waitFor(() -> texts(all.findViewById(R.id.recy_news_list)).contains("LPL春季赛首周前瞻：烈焰战队能否卫冕")));
+        // The empty keyword is the title too, exactly as typed.
+        assertEquals("", ((TextView) all.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void matchesAMixedCaseKeywordAndKeepsItAsTyped() throws Exception {
+        Activity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.et_news_search);
+        box.setText("Lpl");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = follow();
+        assertTrue(results instanceof NewsSearchResultsListActivity);
+        assertEquals("Lpl", ((TextView) results.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(waitFor(() -> texts(results.findViewById(R.id.recy_news_list)).contains("LPL春季赛首周前瞻：烈焰战队能否卫冕")));
+        List<String> found = texts(results.findViewById(R.id.recy_news_list));
+        // Lpl finds LPL titles, while a COS title without LPL is left out.
+        assertFalse(found.toString(), found.contains("萌妹花园：王者荣耀COS合集"));
+        drawWhileSettling(root);
+        // The history keeps Lpl as typed, apart from the hot word LPL.
+        assertEquals(Arrays.asList("取消", "历史搜索", "Lpl", "热门搜索", "LPL"), texts(root).subList(1, 6));
+    }
+
+    /** Opens the main screen and follows its search entry until the hot words are shown. */
+    private Activity openSearch() throws Exception {
+        View main = open(MainActivity.class).getWindow().getDecorView();
+        tap(main, "搜索");
+        Activity search = follow();
+        assertTrue(search instanceof NewsSearchActivity);
+        View root = search.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("热门搜索")));
+        return search;
     }
 }
